The editor tests mostly check that the expected thing happens. They rarely check that nothing unwanted happens alongside it.

Some of the gaps:
- A save click that only commits a sticker, or only asks for storage, is never checked for writing a file or opening a screen.
- A share is never checked for also opening the save screen.
- The no-save-screen mode is never checked for skipping the save screen.
- A save is never checked for writing exactly one file.
- The discard dialog's negative button is untested.
- The dialog raised by back is never confirmed to be the discard question that finishes the editor.

I want these side effects pinned down so that regressions in the save, share, cancel and back flows cannot pass silently.

The `started` helper pops started intents one by one until it meets one that carries the wanted extra. Every intent it skips is thrown away. Its own comment admits that such intents are "lost for good". That makes it lenient by design, but it also means no test ever learns that the editor started something it should not have.

In the share test, `started(activity, Intent.EXTRA_STREAM)` would happily discard a `SaveAndShareActivity` intent that was fired next to the send intent. The test would still pass. Nothing after it looks at the started-activity queue again until the fallback part, which searches for `KEY_CHOOSE` and would find the fallback's own intent anyway.

The same blind spot appears around saving. In the first save test, the first click on `button_save_pip_image` is said to "only commit" the sticker. The test waits for `stickerContainer` to empty and checks `eraserMode`, but it never checks that this click left the save folder untouched or started nothing.

The API 32 test has a similar gap. It checks that the first click requests `WRITE_EXTERNAL_STORAGE` and shows no dialog. It does not check that the click wrote no file before permission existed.

Neither success test counts what lands in the save folder. An editor that wrote two files per save, for example a stray temporary copy, would still produce an intent whose path decodes correctly.

The dialog flows are only half covered. The cancel test's comment says "only the positive button finishes the activity", but only the positive button is ever pressed. An editor that finished on either button would pass.

The back test stops at asserting that some alert dialog is showing after the third back. It never confirms that this is the discard question, or that accepting it leaves the editor.

I want the absence of side effects to be checkable in one line, so I add two small helpers next to `started`.

The first idles and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because `started` has already popped the intent it returned, along with any it skipped, this checks only that nothing else was started after those. I also considered making `started` itself strict, failing on any intent without the key. I decided against it: its skip-everything contract is documented and other searches may rely on it. A separate assertion placed at the points where I know the queue should be empty says more, and risks less.

The second helper lists the files in the editor's save folder under a given parent, built from `R.string.directory` the same way the existing assertions build the expected parent. When the folder does not exist, `listFiles` returns null. That also happens in the unwritable-save test, where a plain file stands at that path. In both cases the helper returns an empty array, so callers can simply compare lengths.

With these helpers, each test gains checks for what its own comments already promise. In the first save test, after the commit-only click, nothing is started and the save folder under the public Pictures folder holds zero files. After the real save, it holds exactly one file, named as in the `KEY_CHOOSE` path, with nonzero length. Once the save screen's intent has been popped, nothing else is queued.

I compare names rather than whole `File` objects. The path in the intent and the one from `listFiles` may not be spelled identically, while the name is unambiguous.

For the no-save-screen test, the comment states the editor "finishes with a result instead of starting SaveAndShareActivity". I assert an empty queue there, and that the returned PNG is non-empty. I do not count files in its folder, because that test never establishes where the PNG goes.

For the unwritable-save test, the queue must be empty as well. The blocking path must still be a plain file, so a failed save cannot quietly replace it with a folder.

In the API 32 test, the first click now also has to leave the queue empty and the folder under external storage empty. After the granted save, that folder holds exactly the one file, and the public Pictures folder's subfolder holds nothing. This sharpens the comment's claim that on this branch the folder sits directly under external storage "rather than" under Pictures.

I also add a new test for API 32 without any grant. The existing test shows the editor asks instead of saving when permission is missing. Nothing shows it keeps refusing when the user clicks again without granting.

The new test clicks twice under SDK 32 and checks after each click:
- the last request still names the storage permission;
- there is no progress dialog;
- the queue is empty;
- the folder is empty.

It ends by checking the editor is not finishing. It restores `SDK_INT` in `finally`, as the header comment requires for statics. I do not claim the second click issues a fresh request, because `getLastRequestedPermission` would still report the first one either way.

In the share test, I put an empty-queue check after the send intent is found, so a save screen opened alongside a successful share fails. I put another after the fallback toast, so the fallback opens only the save screen. For this I insert lines before the existing comments rather than touching the URI assertion.

In the cancel test, the second cancel now presses the negative button first. AlertDialog button clicks dismiss through a posted message, so I idle before checking `isShowing`. Then I assert the editor is still open and nothing was started.

A third cancel must show the dialog again with the `discard_unsave_change` message. Only then does the positive button finish the editor, after which nothing is started. The existing comment about the second cancel still holds: only the positive button finishes.

In the back test, I assert the editor is not finishing after the crop fragment has been removed. Then I take the dialog from the third back, check its message is the same discard text, and press its positive button. After an idle, `isFinishing` must be true.

Take the cancel flow as a concrete example. Today, an editor whose negative button also called `finish` passes, because only `BUTTON_POSITIVE` is clicked and `isFinishing` is checked only before it and after it. With the new lines, the `assertFalse(activity.isFinishing())` after the negative click fails on that editor.

A second example is the share flow. Suppose a share starts a send intent and then a save-screen intent. Today `started(activity, Intent.EXTRA_STREAM)` returns the send intent and the test moves on. With the new lines, `assertNothingStarted` finds the leftover save-screen intent and fails.

These checks rely on each test starting with an empty save folder. The unwritable-save test already relies on this: its `createNewFile` must return true. The helpers need no new imports, since `File`, `assertNull` and `shadowOf` are already imported.

@@ -83,6 +83,24 @@
         return found[0];
     }
 
+    /**
+     * Idles, then checks that the editor started no further activity; intents already popped by
+     * started do not count, so this catches a save screen or share that should not have opened.
+     */
+    private void assertNothingStarted(FrameEditorActivity activity) {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The files in the editor's save folder under the given parent, or none when the folder is
+     * missing or is not a folder at all.
+     */
+    private File[] savedIn(File parent, FrameEditorActivity activity) {
+        File[] files = new File(parent, activity.getString(R.string.directory)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Adds a green sticker the way a picked bitmap sticker comes in: the editor enters eraser mode. */
     private void addGreenSticker(FrameEditorActivity activity) {
         OverlayPattern pattern = new OverlayPattern();
@@ -104,6 +122,10 @@
         activity.findViewById(R.id.button_save_pip_image).performClick();
         await(() -> activity.stickerContainer.getChildCount() == 0);
         assertFalse(activity.eraserMode);
+        // The commit-only click must neither start anything nor write a file.
+        assertNothingStarted(activity);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, savedIn(pictures, activity).length);
         // Opens the text tool and types HELLO; the back press then closes the input so the text is
         // part of the layers the second save renders.
         activity.findViewById(R.id.button_pip_text).performClick();
@@ -124,6 +146,12 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.directory)), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
+        // The save writes exactly this one file and starts nothing besides the save screen.
+        File[] written = savedIn(pictures, activity);
+        assertEquals(1, written.length);
+        assertEquals(file.getName(), written[0].getName());
+        assertTrue(file.length() > 0);
+        assertNothingStarted(activity);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The output is 1280 by 640, and row 100 is sampled at x = 100, 640 and 1200 for the three
         // expected colours.
@@ -172,6 +200,9 @@
             assertEquals(123, shadowOf(activity).getResultCode());
             String path = shadowOf(activity).getResultIntent().getStringExtra("path");
             assertTrue(path.endsWith(".png"));
+            // No save screen is started in this mode, and the returned file is really there.
+            assertNothingStarted(activity);
+            assertTrue(new File(path).length() > 0);
             Bitmap saved = BitmapFactory.decodeFile(path);
             assertEquals(1280, saved.getWidth());
             assertEquals(1280, saved.getHeight());
@@ -199,6 +230,9 @@
             assertEquals(123, shadowOf(activity).getResultCode());
             // A failed write still finishes with result code 123, only without a path extra.
             assertNull(shadowOf(activity).getResultIntent().getStringExtra("path"));
+            // The failure neither opens the save screen nor replaces the blocking file.
+            assertNothingStarted(activity);
+            assertTrue(new File(pictures, activity.getString(R.string.directory)).isFile());
         } finally {
             MainActivity.showSaveScreen = true;
         }
@@ -217,6 +251,9 @@
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             assertNull(ShadowDialog.getLatestDialog());
+            // Asking writes nothing and starts nothing.
+            assertNothingStarted(activity);
+            assertEquals(0, savedIn(Environment.getExternalStorageDirectory(), activity).length);
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Once granted, the second click saves, and on this branch the folder sits directly
             // under external storage rather than the public Pictures folder.
@@ -224,6 +261,34 @@
             File file = new File(started(activity, "KEY_CHOOSE").getStringExtra("KEY_CHOOSE"));
             assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.directory)),
                     file.getParentFile());
+            // Exactly that one file is written, and nothing lands in the public Pictures folder.
+            File[] written = savedIn(Environment.getExternalStorageDirectory(), activity);
+            assertEquals(1, written.length);
+            assertEquals(file.getName(), written[0].getName());
+            assertEquals(0, savedIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    activity).length);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void upToApi32ASaveWithoutPermissionWritesNothing() throws Exception {
+        FrameEditorActivity activity = startWithPhoto();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // Without a grant, no click saves, shows progress or opens anything, however often the
+            // user tries; the storage permission stays the one asked for.
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(R.id.button_save_pip_image).performClick();
+                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNothingStarted(activity);
+                assertEquals(0, savedIn(Environment.getExternalStorageDirectory(), activity).length);
+            }
+            assertFalse(activity.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -244,6 +309,9 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith("content://com.makeup3d.camera.photo.editor.provider/external/Pictures/"));
 
+        // Sharing opens nothing besides the send intent, in particular not the save screen.
+        assertNothingStarted(activity);
+
         // With checkActivities on, Robolectric refuses to start activities that no installed app
         // resolves, so the Instagram target counts as absent and the share falls back to the save
         // screen with a toast.
@@ -252,6 +320,9 @@
         assertNotNull(started(activity, "KEY_CHOOSE"));
         assertEquals(activity.getString(R.string.no_instagram_app_install), ShadowToast.getTextOfLatestToast());
 
+        // The fallback opens only the save screen.
+        assertNothingStarted(activity);
+
         // The finish action must end with the activity finishing.
         activity.runBackgroundTask(activity.actionFinish);
         await(activity::isFinishing);
@@ -274,9 +345,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.discard_unsave_change), shadowOf(dialog).getMessage());
         assertFalse(activity.isFinishing());
+        // The negative button only closes the dialog: the editor stays open and nothing is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+
+        // Cancelling again asks again, and now the positive button finishes.
+        activity.findViewById(R.id.button_cancel_pip_image).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.discard_unsave_change), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -296,8 +380,16 @@
         idle();
         assertFalse(activity.cropFragment.isAdded());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // It is the same discard question as cancel, and its positive button leaves the editor.
+        assertEquals(activity.getString(R.string.discard_unsave_change), shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
